Suffix matching in SuffixFileFilter folds case with the JVM's default locale. Under a Turkish default locale, "GIF" lowercases to a dotless "gıf", so a filter for "gif" rejects "ANIM.GIF". A filter built from "GIF" stores the dotless form, so it rejects "anim.gif" and lists "*.gıf" in its description and suffixes. File dialogs and importers then silently hide supported files for those users. Case-insensitive matching should behave the same in every locale. The class documentation should state this.

The filter keeps its suffixes in a lowercase set and compares against it. In addSuffixes each incoming suffix loses an optional leading dot and is stored with toLowerCase(). In acceptsExtension the candidate suffix is lowercased the same way before the lookup. Both calls use the no-argument toLowerCase(), which applies the case rules of the default locale. For file suffixes that is the wrong tool: they are plain identifiers, not words in the user's language.

The failure shows up with the letter I. Under a Turkish default locale, "GIF".toLowerCase() gives "gıf", with a dotless ı, not "gif". Take a filter made with new SuffixFileFilter("gif"). It stores "gif". Today accept(null, "ANIM.GIF") reaches acceptsExtension("GIF"), which looks up "gıf" and returns false. With locale-independent folding the lookup is for "gif" and returns true.

The reverse case is worse, because the bad form gets stored. A filter made from "GIF" keeps "gıf". getSuffixes then returns it, getDescription shows "*.gıf", and merge carries it into merged filters. Elsewhere in the program, the suffix lists that go into file dialogs and combined filters come from getSuffixes, so the dotless form would spread into what the dialogs show.

The fix is to fold case with a fixed locale in exactly one place. Both the storing side and the comparing side go through a small private helper. That way the two can never drift apart again. I use Locale.ENGLISH rather than Locale.ROOT. The two behave the same for the ASCII suffixes this class deals with, and ENGLISH works on every Java version the code might target.

I also considered equalsIgnoreCase, which avoids locale-sensitive lowercasing. It would turn a hash lookup into a scan over every stored suffix on each accept call, and the stored set would still need a canonical form. A fixed-locale lowercase keeps the set lookup and gives getSuffixes one stable spelling.

While reworking addSuffixes I am replacing the index loop with continue by an enhanced for loop. The array index is only used to read the element, so the new loop reads more directly. Null elements are still skipped and a null array still returns early. The dot stripping stays where it is: dropping only a single leading dot, then folding case. Duplicates still collapse in the LinkedHashSet, and insertion order, which getDescription and getSuffixes rely on, is unchanged.

Outside locales with special casing rules, nothing a caller sees changes. "jpg", ".JPG" and "Jpg" all still store "jpg", and "*" still accepts everything. acceptsExtension(null) still returns false before any folding happens. Under a Turkish locale, the visible differences are the fixes themselves: I-containing suffixes now match, and getSuffixes and getDescription report the dotted forms. Subclasses that call addSuffixes or acceptsExtension, like the movie filter, get the same behaviour for free. The class comment says matching ignores case, and I am extending it to say this holds in every locale, so the guarantee is written down.

A test should set the default locale to new Locale("tr") and restore it in a finally block. It should then check that new SuffixFileFilter("gif") accepts "ANIM.GIF" and that new SuffixFileFilter("GIF") accepts "anim.gif". It should also check that getSuffixes on the latter returns exactly "gif" and that getDescription gives "*.gif". A second case should cover merge under that locale, confirming the merged filter accepts "MOVIE.MPG" when one side was built from "MPG". Alongside that, the existing behaviour with a leading dot and with "*" deserves a quick assertion in the same locale.

@@ -3,14 +3,16 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Accepts files by their suffix, ignoring case: a filter for "jpg" accepts "Photo.JPG". The suffix
- * "*" accepts every file. Serves both as a <code>FilenameFilter</code> and as a file chooser
- * filter.
+ * Accepts files by their suffix, ignoring case the same way in every locale: a filter for "jpg"
+ * accepts "Photo.JPG", and a filter for "gif" accepts "ANIM.GIF" even under a Turkish default
+ * locale. The suffix "*" accepts every file. Serves both as a <code>FilenameFilter</code> and as a
+ * file chooser filter.
  */
 public class SuffixFileFilter extends FileFilter implements FilenameFilter {
 	private final Set<String> suffixes = new LinkedHashSet<String>();
@@ -51,19 +53,25 @@
 	public void addSuffixes(String... s) {
 		if (s == null)
 			return;
-		for (int i = 0; i < s.length; i++) {
-			if (s[i] == null)
-				continue;
-			String suffix = s[i].startsWith(".") ? s[i].substring(1) : s[i];
-			suffixes.add(suffix.toLowerCase());
+		for (String suffix : s) {
+			if (suffix != null)
+				suffixes.add(foldCase(suffix.startsWith(".") ? suffix.substring(1) : suffix));
 		}
+	}
+
+	/**
+	 * Lowercases a suffix independently of the default locale, so that "GIF" becomes "gif" even
+	 * where the default locale lowercases I to a dotless i.
+	 */
+	private static String foldCase(String suffix) {
+		return suffix.toLowerCase(Locale.ENGLISH);
 	}
 
 	/** Whether a suffix (without dot, any case) is accepted. */
 	public boolean acceptsExtension(String suffix) {
 		if (suffix == null)
 			return false;
-		return suffixes.contains("*") || suffixes.contains(suffix.toLowerCase());
+		return suffixes.contains("*") || suffixes.contains(foldCase(suffix));
 	}
 
 	/** Accepts a file by its suffix, like {@link #accept(File, String)}. */
